setHour accepts any int and quietly folds it into the day, so a typo like 24 or -1 tests 00:30 or 23:30 without warning. The quiet-hours check also never tries the small hours just after midnight. Out-of-range hours should fail loudly, and 00:30 should be shown to stay silent.

setHour builds a SimpleTimeZone whose raw offset makes the current moment read as half past the given hour. The offset is computed as (hour * 60 + 30) minutes minus the time of day in UTC, then kept within -12h..+12h by adding a day and a half, taking it modulo a day and subtracting half a day. Because of that modulo, the helper never complains about a bad hour. setHour(24) asks for 24:30, which wraps to 00:30. setHour(-1) asks for -00:30, which wraps to 23:30. A test that passes an hour outside 0..23 would therefore still run and assert against a different time than its author meant. The failure message would say "hour 24" while the receiver saw 00:30.

I want the helper to reject such hours outright rather than clamp or wrap them. Clamping would hide the mistake just as wrapping does. An IllegalArgumentException at the call site points straight at the bad argument. The check sits before any arithmetic, so a rejected call leaves the default zone untouched, and restoreZone still resets it after the test either way.

The second gap is coverage at the start of the day. soundAndVibrationOnlyFromSevenToTenPm checks 6:30, 7:30, 22:30 and 23:30, but nothing between midnight and six. I add hour 0 to the front of the hours array, with expected 0, so 00:30 must come out silent like 23:30 and 6:30. That guards against a receiver check that treats early morning hours as part of the evening window.

The loop index is still the badge number, so the five broadcasts land under IDs 0 to 4, and the comment about i = 0 stays true. For hour 0 at 23:00 UTC, the raw offset is -22h30m. Adding a day and a half gives 13h30m, which the modulo keeps, and subtracting half a day gives +1h30m, so local time reads 00:30 as intended. For hour 24, the current helper sets a zone that reads 00:30. Under the new lines it throws "hour out of range: 24".

@@ -54,8 +54,13 @@
         TimeZone.setDefault(ORIGINAL_ZONE);
     }
 
-    /** Sets the default time zone so that local time is now half past the given hour. */
+    /** Sets the default time zone so that local time is now half past the given hour, 0 to 23. */
     private static void setHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            // The offset arithmetic below wraps modulo a day, so 24 would silently read as 00:30
+            // and -1 as 23:30; refuse such hours rather than test the wrong time.
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
         long day = 24 * 3600 * 1000L;
         // Worked example: at 23:00 UTC with hour 6, the raw offset is -16h30m; adding a day and a
         // half gives 19h30m, mod a day keeps 19h30m, and subtracting half a day gives +7h30m, so
@@ -100,10 +105,11 @@
 
     @Test
     public void soundAndVibrationOnlyFromSevenToTenPm() {
-        int[] hours = {6, 7, 22, 23};
+        int[] hours = {0, 6, 7, 22, 23};
         // Boundary pairs: 6:30 and 23:30 stay silent, while 7:30 and 22:30 get sound and
-        // vibration.
-        int[] expected = {0, SOUND_AND_VIBRATE, SOUND_AND_VIBRATE, 0};
+        // vibration. 0:30, just after midnight, must stay silent too rather than count as
+        // evening.
+        int[] expected = {0, 0, SOUND_AND_VIBRATE, SOUND_AND_VIBRATE, 0};
         for (int i = 0; i < hours.length; i++) {
             setHour(hours[i]);
             // The loop index doubles as the badge number, so each notification is kept separately,
